MapListTabView can only be switched properly by a user's tap. Code that wants to open a screen on TYPE_HAVE, or put back an earlier selection, can only write the public type field, and then getShortType reports one tab while the other still looks selected. Please add a public setShortType(int) to pair with getShortType, so that the value and the look of both tabs always change together. It should not call the listener, because the caller already knows the value. Anything other than TYPE_WAIT or TYPE_HAVE should raise IllegalArgumentException and leave the selection alone. Taps must behave exactly as they do now.

The toggle holds its state in two forms: the public int field type, and the text colours and backgrounds of the two tab views. The only code that moves both together sits inside the two click handlers. Each handler assigns type, sets two text colours and two backgrounds, and then calls OnShort if a listener is present. Nothing outside a tap can reach that styling, so the view can report its selection but offers no sound way to set it.

The comment on the field already admits the gap: writing it directly neither restyles the tabs nor notifies the listener. The field is the one thing a caller can change, and using it leaves the view inconsistent. Take a fresh view, where type is 1, and assign 2 to it. getShortType then returns 2, yet both tabs keep the look the layout gave them, because no handler has run. A list filtered by that value would probably sit beneath a tab saying something else.

This is a practical need, since the view lives inside a larger screen. MapShopListDialog holds one in its layoutMapBottomSheetMtv field, and its binding class finds it by id. A dialog like that could reasonably want to open on the rented tab, or return to whichever tab was chosen last time. I would still have to check whether it wants this today, but the missing operation belongs to the toggle and not to the dialog, which should not know about the drawables.

There is a workaround of sorts in simulating a tap, but it is a poor one. tvNewest is private, so a caller would have to look up the inner view by its id, and the handler would then call OnShort as though the user had acted. For a caller restoring state, that probably means a second load of the same list, or a callback that arrives before the screen is ready. I want selection from code to be a separate thing from a tap.

So I am giving the class a setter, setShortType, named after the existing getShortType. It assigns type and applies the matching styling for both tabs. The click handlers then call it with their own constant and keep their listener call where it is. That leaves one place that decides what a selected tab looks like, so a tap and a call from code cannot drift apart. Copying the eight styling calls into a new method and leaving the handlers alone would be a smaller step, but the same look would then be written down twice.

The setter stays silent towards the listener on purpose. The caller has just supplied the value, and a listener that itself calls the setter would otherwise be re-entered. Keeping the notification in the handlers also preserves their present contract: a tap on the tab that is already selected still restyles and still notifies, so two taps on the first tab give OnShort(1) twice. The order within a tap is unchanged too, with type and styling settled before the listener hears about it.

Making the type field private would close the hole more firmly, but it is public and other code may read or write it, so it keeps its access and its default of TYPE_WAIT. A direct write will still leave the styling behind, exactly as now. What I can do is have its comment point to the setter. The class description and the comment on getShortType need the same care, since both describe a tap as the only thing that changes the selection, and that stops being true.

An int parameter admits values that match neither tab. If the styling simply fell into an else branch, a call with 3 would paint the second tab as selected while type held 3, which is the very mismatch I am removing. Ignoring the value silently would hide a mistake in the caller. I prefer an IllegalArgumentException, raised before anything is assigned, so that a fresh view given 3 still has type 1 and untouched tabs. The handlers pass only the two constants, so a tap can never trigger it.

With the setter in place, setShortType(2) on a fresh view makes getShortType return 2, turns tvNewest white on shape_have_rent_select, and gives tvSynthesize theme_text_color on shape_wait_rent_normal, with no OnShort call. A following setShortType(1) swaps all four back to the first tab's look. Calling it with the value already held is harmless and even useful: it applies the first tab's styling from code when only the layout has supplied it so far.

A test should pin both valid values, checking the type and the text colours together, and confirm that a registered listener receives nothing from the setter. It should also check that 0 and 3 throw and leave the earlier selection in place. For taps, it should click each tab after a call from code and expect exactly one OnShort with that tab's constant, and click the same tab twice to expect two. These need a real or simulated Android context, because the view inflates its layout.

@@ -1,8 +1,8 @@
 /*
  * A two-option toggle between TYPE_WAIT and TYPE_HAVE. It keeps the selected value in the public
- * field type, restyles both tabs on every click, and passes the new type to an optional listener.
- * Before any click the field is TYPE_WAIT, while the initial tab styling comes from the layout
- * rather than from code.
+ * field type and restyles both tabs on every click and on every setShortType call. Only a click
+ * passes the new type to the optional listener. Until one of these happens the field is TYPE_WAIT,
+ * while the initial tab styling comes from the layout rather than from code.
  */
 package com.valvodex.swb.customview;
 
@@ -25,7 +25,8 @@
     private TextView tvNewest;
     private View view;
     /**
-     * Writing this field directly neither restyles the tabs nor notifies the listener.
+     * Writing this field directly neither restyles the tabs nor notifies the listener. Use
+     * setShortType to change the selection from code.
      */
     public int type = TYPE_WAIT;
 
@@ -48,11 +49,7 @@
         tvSynthesize.setOnClickListener(v -> {
             // A click always restyles and notifies, even when the tab is already selected. For
             // example, tapping this tab twice calls OnShort(1) twice.
-            type = TYPE_WAIT;
-            tvSynthesize.setTextColor(Color.WHITE );
-            tvNewest.setTextColor(getResources().getColor(R.color.theme_text_color));
-            tvSynthesize.setBackgroundResource(R.drawable.shape_wait_rent_select);
-            tvNewest.setBackgroundResource(R.drawable.shape_have_rent_normal);
+            setShortType(TYPE_WAIT);
             // Without a listener, the type and styling still change, but no one is notified.
             if(mOnShortChangedListener != null){
                 mOnShortChangedListener.OnShort(type);
@@ -60,11 +57,7 @@
         });
         //已出租
         tvNewest.setOnClickListener(v -> {
-            type = TYPE_HAVE;
-            tvSynthesize.setTextColor(getResources().getColor(R.color.theme_text_color));
-            tvNewest.setTextColor(Color.WHITE );
-            tvSynthesize.setBackgroundResource(R.drawable.shape_wait_rent_normal);
-            tvNewest.setBackgroundResource(R.drawable.shape_have_rent_select);
+            setShortType(TYPE_HAVE);
             if(mOnShortChangedListener != null){
                 mOnShortChangedListener.OnShort(type);
             }
@@ -73,10 +66,37 @@
     }
 
     /**
-     * Returns the same value as the public type field, TYPE_WAIT until a tab is tapped.
+     * Returns the same value as the public type field, TYPE_WAIT until a tab is tapped or
+     * setShortType is called.
      */
     public int getShortType(){
         return type;
+    }
+
+    /**
+     * Selects a tab from code: updates the type field and restyles both tabs to match. The
+     * listener is not notified, so a caller can restore a selection without being called back.
+     *
+     * @param shortType TYPE_WAIT or TYPE_HAVE
+     * @throws IllegalArgumentException for any other value; the current selection is then kept
+     */
+    public void setShortType(int shortType){
+        if(shortType != TYPE_WAIT && shortType != TYPE_HAVE){
+            throw new IllegalArgumentException("Unknown type: " + shortType);
+        }
+        type = shortType;
+        int normalTextColor = getResources().getColor(R.color.theme_text_color);
+        if(shortType == TYPE_WAIT){
+            tvSynthesize.setTextColor(Color.WHITE);
+            tvNewest.setTextColor(normalTextColor);
+            tvSynthesize.setBackgroundResource(R.drawable.shape_wait_rent_select);
+            tvNewest.setBackgroundResource(R.drawable.shape_have_rent_normal);
+        }else{
+            tvSynthesize.setTextColor(normalTextColor);
+            tvNewest.setTextColor(Color.WHITE);
+            tvSynthesize.setBackgroundResource(R.drawable.shape_wait_rent_normal);
+            tvNewest.setBackgroundResource(R.drawable.shape_have_rent_select);
+        }
     }
 
     /**
